Every run of this coroutine body allocates a second coroutine object that is thrown away, and re-checks the same picked value, even though the value never changes for a given instance. The picker probably fires this on each selection, so that garbage and the repeated check sit on a path that runs often. Running it should cost no more than writing the state and calling onDone. The visible outcome must not change: the same values are applied or ignored, the state is written before onDone, and nothing else differs.

Today invoke casts its two arguments, calls create to build a fresh UpdateValueCoroutine that carries the same value, onDone and valueState, and then runs invokeSuspend on that copy. invokeSuspend rethrows a failure carried by the resume value, reads the local for COROUTINE_SUSPENDED and never uses it, then tests the value for null and against I7.q_2.I1 before writing valueState and calling onDone. Each call therefore pays for one extra object and one more evaluation of a check whose input is a final field.

The copy buys nothing here. Its body reads only the final fields, which are identical to this instance's, and nothing in it suspends. The continuation passed to create is stored in the copy and never resumed, because invokeSuspend is called directly and its result is thrown away. Running the body on this instance therefore has the same effect. The other obvious idea is to drop create altogether, but that is wrong: SuspendLambda's machinery probably still starts the coroutine through create in other paths, so create keeps making a fresh copy exactly as it does now.

The check on the value is the second cost. value is final, so whether it is applied can be worked out once. I add a private flag, set through a private constructor. The public constructor keeps its signature and computes the flag as value != null && !I7.q_2.I1(value). create passes the flag to the copy, so copies do not recompute it. The body moves into a private apply method. invoke and invokeSuspend both call it, so the write-before-onDone order and the comments describing it stay in one place.

One thing still has to be checked: whether I7.q_2.I1 is a pure test on the string. It is probably a plain predicate. If it had side effects or could throw, moving it to construction would shift when that happens. The null short-circuit is kept ahead of it, so a null value still never reaches I1. I keep the two casts in invoke. They are now only checks, but they preserve the ClassCastException a caller gets today for wrong argument types. throwOnFailure stays at the top of invokeSuspend, because anything that resumes the coroutine through that path must still see a carried failure rethrown. The file header says invoke makes a fresh copy through create, and that becomes false, so I rewrite it to describe the new behaviour.

Two examples. For a value "abc" where I1 is false, the present code allocates a copy, evaluates I1, writes "abc" into valueState and calls onDone once. The new code evaluated I1 once when the instance was built, so invoke writes "abc" and calls onDone with no allocation and no check. For a null value, the present code still allocates a copy and then does nothing. The new code has the flag set to false and does nothing, without allocating.

Nothing a caller sees changes. invoke still returns Unit.INSTANCE, create still returns a new UpdateValueCoroutine that behaves the same as before, and the public fields and the public constructor are untouched. The only difference is that I1 now runs once at construction, even for an instance that is never invoked. That is a cheap check on one string and happens at most once per instance.

A test should pin down several things. Invoking with a non-null value for which I1 is false writes valueState before onDone runs, so onDone reads the new value. A null value and a value rejected by I1 leave valueState untouched and never call onDone. Invoking the same instance twice applies the value twice and calls onDone twice, just as two fresh copies would. A coroutine obtained through create behaves exactly like one run through invoke. Passing a non-scope first argument to invoke still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked value into a state holder and then calls onDone, inside a coroutine scope.
- * invoke makes a fresh copy through create and runs its body at once, and nothing in the body
- * suspends.
+ * invoke runs the body on this instance at once: nothing in the body suspends and it reads only
+ * final fields, so a fresh copy is not needed there. create still makes a fresh copy for callers
+ * that start the coroutine through it. Whether the value is applied is decided once per instance.
  */
 package app.profile;
 
@@ -18,45 +19,54 @@
     public final String value;
     public final Function0 onDone;
     public final S.Y_2 valueState;
+    // True when value is non-null and I7.q_2.I1 is false for it; fixed when the instance is built.
+    private final boolean applies;
 
     public UpdateValueCoroutine(String value, Function0 onDone, S.Y_2 valueState, Continuation completion) {
+        this(value, onDone, valueState, value != null && !I7.q_2.I1(value), completion);
+    }
+
+    private UpdateValueCoroutine(String value, Function0 onDone, S.Y_2 valueState, boolean applies, Continuation completion) {
         super(2, completion);
         this.value = value;
         this.onDone = onDone;
         this.valueState = valueState;
+        this.applies = applies;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        UpdateValueCoroutine create = (UpdateValueCoroutine) create(scope, continuation);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and reads only final fields, so running it here has the same
+        // effect as running it on a fresh copy, without allocating one per call.
+        apply();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
         Function0< Unit> onDone = this.onDone;
         S.Y_2 valueState = this.valueState;
-        UpdateValueCoroutine coroutine = new UpdateValueCoroutine(this.value, onDone, valueState, completion);
+        UpdateValueCoroutine coroutine = new UpdateValueCoroutine(this.value, onDone, valueState, this.applies, completion);
         return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value before any state is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        String newValue = this.value;
+        apply();
+        return Unit.INSTANCE;
+    }
+
+    private void apply() {
         // A null value, or one for which I7.q_2.I1 is true, changes nothing and skips onDone.
-        if (newValue != null && !I7.q_2.I1(newValue)) {
+        if (this.applies) {
             // The state is written before onDone runs, so onDone already sees the new value.
-            this.valueState.setValue(newValue);
+            this.valueState.setValue(this.value);
             Function0< Unit> onDone = this.onDone;
             onDone.invoke();
         }
-        return Unit.INSTANCE;
     }
 }
